Re-running a transaction-history posting after a failure is unsafe. When the node list is built, every detail file of a ready queue row becomes a node, including files that were already posted. If an operator puts a queue row back to ready, those files are posted a second time. A local file name that appears under more than one detail is also offered more than once.

Marking the queue rows as running is also not atomic. If collection fails partway through, some rows may already be marked running, and the next run will not pick them up again.

Node collection should offer only files that still need posting, each once. A failed collection should leave every queue row ready for a rerun.

Today `getNodeListComponent` first selects queue rows for the system, file type, end flag Y and the derived transaction date. For each row it builds a detail query on seqNo and batchNo, sets the row's end flag to I and writes it with `updateBySeqNo`. It then appends every detail row's local file name to an `ArrayList`. The existing comment already says that details of any status become nodes. There is also no transaction of its own, so the running flags join whatever transaction the caller has, or commit one by one if there is none.

Consider the situation after a failure. `afterBatchStepComponent` sets the detail to I on success and to E for any other non-null STATUS, and on failure flags the queue row E. An E row is never selected again, because the selection asks for end flag Y. Recovery therefore means someone resets the row to Y.

When that happens, the current code hands back every detail of that row again. Take row seqNo S1, batchNo 2, with detail a.txt at status I from the earlier attempt and detail b.txt at status E. Today's nodes are a.txt and b.txt, so a.txt is posted twice. A rerun should yield only b.txt.

Duplicates can also come from names alone. `preBatchStepComponent` resolves a node by looking up details by local file name and taking the one with the highest batchNo. So two details that share, say, /data/in/hist.txt produce two identical nodes, and both resolve to the same detail. Today the list holds /data/in/hist.txt twice and the file is downloaded and posted twice. It should appear once.

The second weakness is the claim. Suppose the detail query for the second of two selected rows throws. The first row may already be written as I, depending on the caller, and then the method throws `BatchException`. On the next run that first row no longer matches end flag Y, and its files are never posted. The claim should be all or nothing.

For the claim I follow the pattern `afterBatchStepComponent` already uses. I open a REQUIRES_NEW transaction through the injected `transactionManager`, do the selections and the `updateBySeqNo` writes inside it, and commit only after every row's files have been collected. On any failure I roll back, so the rows keep end flag Y.

I prefer this over relying on the caller's transaction. The callers, such as the EOD history and post-history import steps, simply return the result of `getNodeListComponent(partitionContext, ...)`, and there is no guarantee they run inside one. A REQUIRES_NEW transaction gives the same behaviour whether or not they do.

I also considered claiming each row in its own small transaction. That still leaves a half-claimed set after a mid-loop failure, which is exactly the problem, so one transaction for the whole collection is right.

The rollback guard in `afterBatchStepComponent` checks `isCompleted()` so that a failing commit does not have its exception replaced by Spring rejecting the rollback. I move that guard into a small private `rollbackIfActive` helper and use it in both places.

The helper also tolerates a null status. In `getNodeListComponent` the transaction is opened inside the try block, so if `getTransaction` itself fails there is nothing to roll back. The error is then still turned into the same `BatchException` with the same message text. The existing `catch (Exception e)` keeps its log line and exception. I add a separate catch for `Error` that rolls back and rethrows, so the transaction is not left open. A failing commit lands in the `Exception` branch, skips the rollback because the status is completed, and the rows stay at Y because nothing was committed.

For the filter, the detail status that `afterBatchStepComponent` writes on success is the literal I. I give that value one name, `POSTED`, and use it both where the success status is written and tested and in a new `isPosted` check. That way the writer and the filter cannot drift apart.

The per-row detail lookup moves into a `getPendingFiles` helper. It runs the same `selectList("selectList", ...)` query on seqNo and batchNo and skips details whose status is `POSTED`, logging each skip. The result goes into a `LinkedHashSet`, which keeps first-seen order and drops repeats. The method then returns a new `ArrayList` built from it, so the declared return type and the order of first occurrence stay as today. The class header comment and the two inline comments about status and transaction, which the change would make false, are rewritten to match.

On edge cases: a queue row whose details are all posted, or that has no details, is still claimed as I and contributes no nodes. That is what happens today for a row without details, and I leave it alone rather than invent a completed flag. The filter assumes the code that registers detail rows never starts them at I, and that still has to be checked; if it did, nothing would be offered. REQUIRES_NEW suspends a caller transaction, so if the caller had uncommitted writes locking the same queue rows, the claim could wait on them. That is probably not the case, since the steps call this at partition time, but it is worth confirming. Steps that build their own node list, like the ledger balance import, do not pass through this filter and are unchanged.

A test should pin down four cases. First, a row with one posted and one unposted detail yields only the unposted file. Second, two details with the same local file name yield one node. Third, a failure in the detail query of a later row rolls back, with `updateBySeqNo` results not committed and a `BatchException` carrying the original message. Fourth, the existing error-path test for "EOD_TRAN_HIST" still gets its `BatchException`. If that test mocks the transaction manager, the null-safe rollback keeps it from failing on a null status.

@@ -1,7 +1,8 @@
 /*
  * Runs the posting of queued transaction-history files, keyed by BsFileCheck queue rows and their
  * BsFileCheckDetail file rows. getNodeListComponent selects the ready queue rows for the system in
- * the context, marks them running and returns their detail rows' local file names as nodes.
+ * the context, marks them running in its own transaction and returns the local file names of their
+ * detail rows not yet posted as nodes, each name once; a failed collection leaves the rows ready.
  * preBatchStepComponent downloads each node's file every time, storing the chosen detail, the
  * system id and, for the two report file types, the file type in the step context.
  * afterBatchStepComponent writes the step's STATUS into that detail in its own transaction and, on
@@ -28,8 +29,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -50,6 +53,10 @@
      * Value of STATUS that counts as success.
      */
     public static final String Y = "Y";
+    /**
+     * Detail status written once a file has been posted; such details are not offered as nodes again.
+     */
+    public static final String POSTED = "I";
     public static final int ERROR_LENGTH = 4000;
 
 
@@ -86,7 +93,7 @@
             // String.valueOf lets a non-String STATUS count as success when its text is Y; any
             // other non-null value gives E.
             if (Y.equals(String.valueOf(object))) {
-                bsFileCheckDetailOne.setStatus("I");
+                bsFileCheckDetailOne.setStatus(POSTED);
             } else {
                 bsFileCheckDetailOne.setStatus("E");
             }
@@ -94,14 +101,14 @@
             // With no STATUS, any status except F becomes I, including N from a failed download,
             // while F is kept and leads to the failure branch.
             if (BusiUtil.isNotEquals(bsFileCheckDetailOne.getStatus(), "F")) {
-                bsFileCheckDetailOne.setStatus("I");
+                bsFileCheckDetailOne.setStatus(POSTED);
             }
         }
         // The detail is saved first, so its final status is written even when the queue rows are
         // flagged as failed afterwards.
         bsFileCheckDetailDao.update("updateByLocalFileNameAndSeqNo", bsFileCheckDetailOne);
 
-        if (BusiUtil.isNotEquals(bsFileCheckDetailOne.getStatus(), "I")) {
+        if (BusiUtil.isNotEquals(bsFileCheckDetailOne.getStatus(), POSTED)) {
 
             List<BsFileCheck> bsFileCheckList = new ArrayList<>();//修改的队列登记表list
             BsFileCheck bsFileCheck = new BsFileCheck();//队列登记表
@@ -126,13 +133,19 @@
         }
         transactionManager.commit(transactionStatus);
         } catch (RuntimeException | Error e) {
-            // A failing commit has already completed the transaction, and Spring rejects a
-            // rollback of a completed one, so this check keeps the original exception from being
-            // replaced.
-            if (!transactionStatus.isCompleted()) {
-                transactionManager.rollback(transactionStatus);
-            }
+            rollbackIfActive(transactionStatus);
             throw e;
+        }
+    }
+
+    /**
+     * Rolls back a transaction opened by this component unless it has already completed. A failing
+     * commit has already completed the transaction, and Spring rejects a rollback of a completed
+     * one, so this check keeps the original exception from being replaced.
+     */
+    private void rollbackIfActive(TransactionStatus transactionStatus) {
+        if (transactionStatus != null && !transactionStatus.isCompleted()) {
+            transactionManager.rollback(transactionStatus);
         }
     }
 
@@ -202,6 +215,10 @@
 
     /**
      * 对获取类型为fileType的入账文件
+     * Ready queue rows are claimed as running in their own transaction, which is committed only
+     * once every node has been collected; on any failure it is rolled back, so the rows keep end
+     * flag Y and are picked up again by the next run. Details already posted are not offered as
+     * nodes, and each local file name is returned once, in the order first met.
      * @param batchContext
      * @param fileType
      */
@@ -209,8 +226,14 @@
     public List<String> getNodeListComponent(PartitionContext batchContext, String fileType) {
         String systemId = (String) batchContext.getParam("systemId");
         BsFileCheck bsFileCheckPo = new BsFileCheck();
-        List<String> listfiles = new ArrayList<>();//文件列表
+        // Repeated local file names would all resolve to the same detail in preBatchStepComponent
+        // and post one file twice, so each is kept once here.
+        Set<String> listfiles = new LinkedHashSet<>();//文件列表
+        TransactionStatus transactionStatus = null;
         try {
+            //认领队列使用独立事务，失败时回滚，队列仍保持可执行状态
+            transactionStatus = transactionManager.getTransaction(
+                    new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW));
             bsFileCheckPo.setSystemId(systemId);
             bsFileCheckPo.setFileType(fileType);
             bsFileCheckPo.setEndFlag("Y");//只有满足条件的才可以往下执行
@@ -223,32 +246,58 @@
             // date.
             List<BsFileCheck> bsFileChecks = bsFileCheckDao.selectList("selectList", bsFileCheckPo);//用于获取相应日期的文件队列登记表信息
             for (BsFileCheck bsFileCheck : bsFileChecks) {
-                BsFileCheckDetail bsFileCheckDetail = new BsFileCheckDetail();
-                bsFileCheckDetail.setSeqNo(bsFileCheck.getSeqNo());
-                // Detail rows are matched by seqNo and batchNo only, so details of any status
-                // become nodes.
-                bsFileCheckDetail.setBatchNo(bsFileCheck.getBatchNo());
                 //将整个标志为改为执行中
                 bsFileCheck.setEndFlag("I");
-                // No transaction is opened here, so these running flags join whatever transaction
-                // the caller has, if any.
+                // The running flag is written in the claiming transaction and becomes visible only
+                // when every row has been claimed and its files collected.
                 bsFileCheckDao.update("updateBySeqNo", bsFileCheck);
-                List<BsFileCheckDetail> bsFileCheckDetails = bsFileCheckDetailDao.selectList("selectList", bsFileCheckDetail);
-                if (BusiUtil.isNotNull(bsFileCheckDetails)) {
-                    for (BsFileCheckDetail checkDetail : bsFileCheckDetails) {
-                        listfiles.add(checkDetail.getLocalFileName());
-                    }
-
-                }
-            }
-            return listfiles;
+                listfiles.addAll(getPendingFiles(bsFileCheck));
+            }
+            transactionManager.commit(transactionStatus);
+            return new ArrayList<>(listfiles);
         } catch (Exception e) {
+            // Nothing of the claim is kept, so the queue rows stay at end flag Y for a rerun.
+            rollbackIfActive(transactionStatus);
             // The full exception is logged, but the BatchException carries only its message text,
             // not the cause.
             log.error("分段执行异常{},{}", e.getMessage(), e);
             throw new BatchException("批量执行错误！错误信息：" + e.getMessage());
-        }
-
-
+        } catch (Error e) {
+            rollbackIfActive(transactionStatus);
+            throw e;
+        }
+
+
+    }
+
+    /**
+     * 获取队列登记表下尚未入账的明细文件
+     * Detail rows are matched by seqNo and batchNo; those already posted are left out, so a queue
+     * row reset for a rerun only offers the files that did not finish before.
+     * @param bsFileCheck 队列登记表
+     */
+    private List<String> getPendingFiles(BsFileCheck bsFileCheck) {
+        List<String> files = new ArrayList<>();
+        BsFileCheckDetail bsFileCheckDetail = new BsFileCheckDetail();
+        bsFileCheckDetail.setSeqNo(bsFileCheck.getSeqNo());
+        bsFileCheckDetail.setBatchNo(bsFileCheck.getBatchNo());
+        List<BsFileCheckDetail> bsFileCheckDetails = bsFileCheckDetailDao.selectList("selectList", bsFileCheckDetail);
+        if (BusiUtil.isNotNull(bsFileCheckDetails)) {
+            for (BsFileCheckDetail checkDetail : bsFileCheckDetails) {
+                if (isPosted(checkDetail)) {
+                    log.info("文件已入账，跳过:{}", checkDetail.getLocalFileName());
+                    continue;
+                }
+                files.add(checkDetail.getLocalFileName());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * A detail counts as posted when it carries the status afterBatchStepComponent writes on success.
+     */
+    private boolean isPosted(BsFileCheckDetail bsFileCheckDetail) {
+        return POSTED.equals(bsFileCheckDetail.getStatus());
     }
 }
